Every bounded numeric setting in the settings file (auto-capture limits, the GPS tuning values, the rating-prompt values and the font color channels) is defined as a separate key string plus loose DEFAULT, MIN and MAX constants. Each reader has to pick the right four values by hand, and nothing checks that a default really lies inside its range, even though the file promises it. I want each such setting available as one self-describing unit that can be found by its settings key. It should enforce its own range at load time and bring an out-of-range value back into range consistently, including a NaN float.

Today the constants class describes each bounded numeric setting in pieces. For the auto-capture retry duration there is KEY_SETTINGS_AUTOCAPTURE_MAX_DURATION with the JSON string "AutoCaptureRetryDurationLimit", and separately DEFAULT_AUTOCAPTURE_MAX_DURATION at 10.0f, MIN_ at 0.0f and MAX_ at 180.0f. The same pattern repeats for the retry count, the six GPS values, the three numeric Appirater values and the three font color channels. The key strings sit in one block, the GPS and auto-capture ranges in another, and the Appirater and font ranges at the very end of the class.

That layout forces every reader of the settings file to put the four pieces back together correctly. I know of one caller that already does this by hand. It passes the literal string "AutoCaptureRetryDurationLimit" instead of the key constant, and then the three range constants as separate arguments. Nothing ties the literal to the range. A reader that pairs GPS_TIMEOUT bounds with the GPS_TIME_THRESHOLD key compiles happily and behaves wrongly.

The header comment also claims that every default lies within its own MIN and MAX, but nothing checks that claim. It holds today because I can read the numbers. For example, DEFAULT_GPS_WAIT_TIME equals MIN_GPS_WAIT_TIME at 2.0f, and DEFAULT_APPIRATER_INITIAL_PROMPT_DAYS equals its minimum of 0f. A later change to one bound could quietly break it.

What I want is a small immutable descriptor per setting that carries the key, the default and the inclusive bounds. It should offer the handful of operations every reader needs: a range test, a clamp to the nearest bound, and a fallback to the default when the value is out of range. Because the class mixes float and int ranges, I need two descriptor types, FloatSetting and IntSetting. A single generic type over Number would make clamping awkward and would box every value, and the file has no generics anywhere. Both are nested static final classes with public final fields, matching the file's preference for plain public fields over accessors.

The constructors do the validation. If min exceeds max, or the default falls outside the range, they throw IllegalArgumentException with the key in the message. Since the descriptors are static fields, any broken range now fails loudly when the class is first initialised, instead of surfacing as odd behaviour in the camera or GPS code.

For floats I write the bound check as a negated comparison, !(min <= max), so a NaN bound is rejected rather than slipping through. clamp also has to decide what a NaN input means. Math.max and Math.min would pass NaN straight back to the caller, so clamp returns the default for NaN instead. That is the only value that has no nearest bound.

I keep both clamp and valueOrDefault because the file does not settle which policy the settings readers follow. Some settings are better snapped to the nearest bound. Others, such as a passcode-like count, may be better reset to the default. Offering both lets each reader keep whatever policy it has today while using the same bundled numbers.

Placement matters because of Java's forward-reference rule. A static field initializer may not use, by simple name, a static field declared further down the class. The auto-capture and GPS descriptors therefore go right after KEY_SETTINGS_GPS_TIME_THRESHOLD, where their keys and ranges are all declared. The Appirater descriptors go after MAX_APPIRATER_INITIAL_PROMPT_DAYS, and the font color descriptors after MIN_CUSTOM_FONT_COLOR. The lookup tables go at the very end. The nested classes themselves go right after ForceUpdateMode, since class declarations are not subject to that rule.

Finding a setting by key is the other half of the feature. Code that walks the settings JSON has a key in hand and wants the matching range. I add two private arrays, FLOAT_SETTINGS and INT_SETTINGS, so the tables cannot be mutated from outside. Two public methods, findFloatSetting and findIntSetting, search them by exact, case-sensitive key equality and return null when nothing matches. A null key simply matches nothing, because key.equals(null) is false.

Here is an example. Suppose a settings file carries 250 for "AutoCaptureRetryDurationLimit". Today the result depends on how each reader combines the loose constants. With the descriptors, SETTING_AUTOCAPTURE_MAX_DURATION.clamp(250f) gives 180f, valueOrDefault(250f) gives 10f, and contains(250f) is false. A GPS wait time of 1.0 gives 2.0 from both clamp and valueOrDefault, because the default equals the minimum there. A NaN duration gives 10f from clamp.

For the Appirater reminder days, MIN_APPIRATER_DAYS_BEFORE_REMINDING is 0.04f, and contains(0.04f) is true because both bounds are inclusive. For a font channel, SETTING_CUSTOM_FONT_COLOR_RED.clamp(300) gives 255 and clamp(-5) gives 0.

Nothing existing changes. Every DEFAULT_, MIN_, MAX_ and KEY_SETTINGS_ constant keeps its name and value. Those are compile-time constants, apart from the enum-typed DEFAULT_FORCE_UPDATE_ENABLED, so the callers that read them inline the values as before. GPSEnabled and the other boolean settings get no descriptors, since they have no range. Stored preference keys and JSON strings are untouched.

Several comments need to change with this. The header claims the class has only static final fields and one nested enum, which becomes false. Its remark about defaults lying within range should now say that this is checked at load. The comments on the Appirater keys, the font color keys and the rating-prompt defaults should point at the new descriptors.

A test should pin down several things. Every descriptor's default lies in its range, which loading the class already proves. findFloatSetting("GPSMinAccuracy") returns the distance threshold descriptor with bounds 10 and 500. findIntSetting("AutoCaptureRetryMaxCount") returns bounds 1 and 10. Looking up a float key through findIntSetting, or a misspelled key, returns null. The clamp and valueOrDefault examples above should be checked, including NaN. Finally, constructing a FloatSetting with the default outside the range should throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Holds the program's shared constants in one place: preference keys, activity and permission
  * request codes, camera, GPS and rating-prompt limits, JSON keys for the settings file, URL
  * placeholder tags, log file names and byte-size formatting. The class has only static final
- * fields and one nested enum, so it holds no state and no call order applies. Many values come as
- * DEFAULT, MIN and MAX groups, and every such default lies within its own MIN and MAX. Changing
+ * fields, one nested enum and two small immutable nested classes that bundle a settings key with
+ * its DEFAULT, MIN and MAX values, so it holds no mutable state and no call order applies. Many
+ * values come as DEFAULT, MIN and MAX groups, and every such default lies within its own MIN and
+ * MAX; the bundled descriptors check this when the class is first initialised. Changing
  * any key string cuts it off from values already saved or delivered under the old string.
  */
 package jp.co.velralio.tamago.clicker;
@@ -81,6 +83,119 @@
          */
         FORCED,
         OPTIONAL,
+    }
+
+    /**
+     * A bounded float entry of the settings file: its JSON key bundled with its DEFAULT, MIN and
+     * MAX values, so the four pieces travel together instead of being passed one by one. Both
+     * bounds are inclusive.
+     */
+    public static final class FloatSetting {
+
+        // JSON key of the entry in the settings file
+        public final String key;
+
+        // value used when the entry is absent or unusable
+        public final float defaultValue;
+
+        // smallest accepted value, inclusive
+        public final float min;
+
+        // largest accepted value, inclusive
+        public final float max;
+
+        FloatSetting(String key, float defaultValue, float min, float max) {
+            if (!(min <= max)) {
+                throw new IllegalArgumentException("min " + min + " exceeds max " + max + " for " + key);
+            }
+            if (!(defaultValue >= min && defaultValue <= max)) {
+                throw new IllegalArgumentException("default " + defaultValue + " outside ["
+                        + min + ", " + max + "] for " + key);
+            }
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Returns true when the value lies between min and max, both inclusive; NaN never does.
+         */
+        public boolean contains(float value) {
+            return value >= min && value <= max;
+        }
+
+        /**
+         * Returns the value moved to the nearest bound when it lies outside the range, or the
+         * default when the value is NaN, since NaN has no nearest bound.
+         */
+        public float clamp(float value) {
+            if (Float.isNaN(value)) {
+                return defaultValue;
+            }
+            return Math.max(min, Math.min(max, value));
+        }
+
+        /**
+         * Returns the value unchanged when it lies within the range, otherwise the default.
+         */
+        public float valueOrDefault(float value) {
+            return contains(value) ? value : defaultValue;
+        }
+    }
+
+    /**
+     * A bounded int entry of the settings file: its JSON key bundled with its DEFAULT, MIN and
+     * MAX values. Both bounds are inclusive.
+     */
+    public static final class IntSetting {
+
+        // JSON key of the entry in the settings file
+        public final String key;
+
+        // value used when the entry is absent or unusable
+        public final int defaultValue;
+
+        // smallest accepted value, inclusive
+        public final int min;
+
+        // largest accepted value, inclusive
+        public final int max;
+
+        IntSetting(String key, int defaultValue, int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " exceeds max " + max + " for " + key);
+            }
+            if (defaultValue < min || defaultValue > max) {
+                throw new IllegalArgumentException("default " + defaultValue + " outside ["
+                        + min + ", " + max + "] for " + key);
+            }
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Returns true when the value lies between min and max, both inclusive.
+         */
+        public boolean contains(int value) {
+            return value >= min && value <= max;
+        }
+
+        /**
+         * Returns the value moved to the nearest bound when it lies outside the range.
+         */
+        public int clamp(int value) {
+            return Math.max(min, Math.min(max, value));
+        }
+
+        /**
+         * Returns the value unchanged when it lies within the range, otherwise the default.
+         */
+        public int valueOrDefault(int value) {
+            return contains(value) ? value : defaultValue;
+        }
     }
 
     /**
@@ -650,6 +765,37 @@
     public static final String KEY_SETTINGS_GPS_WAIT_TIME = "GPSInfoWaitBeforeRVSSend";
     public static final String KEY_SETTINGS_GPS_TIMEOUT = "GPSRetrievalTimeout";
     public static final String KEY_SETTINGS_GPS_TIME_THRESHOLD = "GPSTimeStampThreshold";
+
+    /**
+     * Auto-capture and GPS entries of the settings file, each bundled with the DEFAULT, MIN and
+     * MAX values declared earlier. Constructing them checks at class load that every default lies
+     * within its range.
+     */
+    public static final FloatSetting SETTING_AUTOCAPTURE_MAX_DURATION = new FloatSetting(
+            KEY_SETTINGS_AUTOCAPTURE_MAX_DURATION,
+            DEFAULT_AUTOCAPTURE_MAX_DURATION, MIN_AUTOCAPTURE_MAX_DURATION, MAX_AUTOCAPTURE_MAX_DURATION);
+    public static final IntSetting SETTING_AUTOCAPTURE_MAX_COUNT = new IntSetting(
+            KEY_SETTINGS_AUTOCAPTURE_MAX_COUNT,
+            DEFAULT_AUTOCAPTURE_MAX_COUNT, MIN_AUTOCAPTURE_MAX_COUNT, MAX_AUTOCAPTURE_MAX_COUNT);
+    public static final FloatSetting SETTING_GPS_DISTANCE_THRESHOLD = new FloatSetting(
+            KEY_SETTINGS_GPS_DISTANCE_THRESHOLD,
+            DEFAULT_GPS_DISTANCE_THRESHOLD, MIN_GPS_DISTANCE_THRESHOLD, MAX_GPS_DISTANCE_THRESHOLD);
+    public static final FloatSetting SETTING_GPS_AUTO_UPDATE = new FloatSetting(
+            KEY_SETTINGS_GPS_AUTO_UPDATE,
+            DEFAULT_GPS_AUTO_UPDATE, MIN_GPS_AUTO_UPDATE, MAX_GPS_AUTO_UPDATE);
+    public static final FloatSetting SETTING_GPS_INFO_COUNT = new FloatSetting(
+            KEY_SETTINGS_GPS_INFO_COUNT,
+            DEFAULT_GPS_INFO_COUNT, MIN_GPS_INFO_COUNT, MAX_GPS_INFO_COUNT);
+    public static final FloatSetting SETTING_GPS_WAIT_TIME = new FloatSetting(
+            KEY_SETTINGS_GPS_WAIT_TIME,
+            DEFAULT_GPS_WAIT_TIME, MIN_GPS_WAIT_TIME, MAX_GPS_WAIT_TIME);
+    public static final FloatSetting SETTING_GPS_TIMEOUT = new FloatSetting(
+            KEY_SETTINGS_GPS_TIMEOUT,
+            DEFAULT_GPS_TIMEOUT, MIN_GPS_TIMEOUT, MAX_GPS_TIMEOUT);
+    public static final FloatSetting SETTING_GPS_TIME_THRESHOLD = new FloatSetting(
+            KEY_SETTINGS_GPS_TIME_THRESHOLD,
+            DEFAULT_GPS_TIME_THRESHOLD, MIN_GPS_TIME_THRESHOLD, MAX_GPS_TIME_THRESHOLD);
+
     public static final String KEY_SETTINGS_AUTO_OPEN_LINK_DEFAULT = "AutoOpenLinkDefaultSetting";
     public static final String KEY_SETTINGS_SHARE_FUNCTION_ENABLED = "ShareFunctionEnabled";
     public static final String KEY_SETTINGS_LOG_SEND_PASSCODE = "LogSendPasscode";
@@ -660,7 +806,8 @@
     public static final String KEY_SETTINGS_TAB_BAR_LAUNCH_CAMERA = "TabBarLaunchCameraOnFirstLoad";
     /**
      * The four Appirater keys pair with the DEFAULT_, MIN_ and MAX_APPIRATER_ constants in the
-     * settings block at the end.
+     * settings block at the end, where the three numeric ones are also bundled into
+     * SETTING_APPIRATER_ descriptors.
      */
     public static final String KEY_SETTINGS_APPIRATER_ENABLED = "AppiraterEnabled";
     public static final String KEY_SETTINGS_APPIRATER_DAYS_BEFORE_REMINDING = "AppiraterDaysBeforeReminding";
@@ -682,7 +829,7 @@
     public static final String KEY_SETTINGS_FULLSCREEN_INFO = "EnableFullScreenInHowTo";
     /**
      * One key per color channel, each paired with the 0 to 255 range in MIN_ and
-     * MAX_CUSTOM_FONT_COLOR.
+     * MAX_CUSTOM_FONT_COLOR and bundled into a SETTING_CUSTOM_FONT_COLOR_ descriptor at the end.
      */
     public static final String KEY_SETTINGS_CUSTOM_FONT_COLOR_RED = "CustomFontColorRed";
     public static final String KEY_SETTINGS_CUSTOM_FONT_COLOR_GREEN = "CustomFontColorGreen";
@@ -757,7 +904,8 @@
 
     public static final boolean DEFAULT_AUTO_OPEN_LINK_SETTING = true;
     /**
-     * Rating-prompt defaults, each within its MIN and MAX range.
+     * Rating-prompt defaults, each within its MIN and MAX range; the SETTING_APPIRATER_
+     * descriptors below check this when the class is initialised.
      */
     public static final boolean DEFAULT_APPIRATER_ENABLED = false;
     public static final float DEFAULT_APPIRATER_DAYS_BEFORE_REMINDING = 1f;
@@ -778,6 +926,18 @@
     public static final float DEFAULT_APPIRATER_INITIAL_PROMPT_DAYS = 0f;
     public static final float MIN_APPIRATER_INITIAL_PROMPT_DAYS = 0f;
     public static final float MAX_APPIRATER_INITIAL_PROMPT_DAYS = 10f;
+
+    // rating-prompt entries of the settings file, bundled with their ranges
+    public static final FloatSetting SETTING_APPIRATER_DAYS_BEFORE_REMINDING = new FloatSetting(
+            KEY_SETTINGS_APPIRATER_DAYS_BEFORE_REMINDING, DEFAULT_APPIRATER_DAYS_BEFORE_REMINDING,
+            MIN_APPIRATER_DAYS_BEFORE_REMINDING, MAX_APPIRATER_DAYS_BEFORE_REMINDING);
+    public static final IntSetting SETTING_APPIRATER_CAPTURE_COUNT = new IntSetting(
+            KEY_SETTINGS_APPIRATER_CAPTURE_COUNT, DEFAULT_APPIRATER_CAPTURE_COUNT,
+            MIN_APPIRATER_CAPTURE_COUNT, MAX_APPIRATER_CAPTURE_COUNT);
+    public static final FloatSetting SETTING_APPIRATER_INITIAL_PROMPT_DAYS = new FloatSetting(
+            KEY_SETTINGS_APPIRATER_INITIAL_PROMPT_DAYS, DEFAULT_APPIRATER_INITIAL_PROMPT_DAYS,
+            MIN_APPIRATER_INITIAL_PROMPT_DAYS, MAX_APPIRATER_INITIAL_PROMPT_DAYS);
+
     public static final boolean DEFAULT_HOME_FULLSCREEN_ENABLED = false;
     public static final boolean DEFAULT_INFO_FULLSCREEN_ENABLED = false;
     public static final boolean DEFAULT_PUSH_FULLSCREEN_ENABLED = false;
@@ -790,6 +950,18 @@
     public static final int DEFAULT_CUSTOM_FONT_COLOR_BLUE = 0;
     public static final int MAX_CUSTOM_FONT_COLOR = 255;
     public static final int MIN_CUSTOM_FONT_COLOR = 0;
+
+    // custom font color channels of the settings file, bundled with their 0 to 255 range
+    public static final IntSetting SETTING_CUSTOM_FONT_COLOR_RED = new IntSetting(
+            KEY_SETTINGS_CUSTOM_FONT_COLOR_RED, DEFAULT_CUSTOM_FONT_COLOR_RED,
+            MIN_CUSTOM_FONT_COLOR, MAX_CUSTOM_FONT_COLOR);
+    public static final IntSetting SETTING_CUSTOM_FONT_COLOR_GREEN = new IntSetting(
+            KEY_SETTINGS_CUSTOM_FONT_COLOR_GREEN, DEFAULT_CUSTOM_FONT_COLOR_GREEN,
+            MIN_CUSTOM_FONT_COLOR, MAX_CUSTOM_FONT_COLOR);
+    public static final IntSetting SETTING_CUSTOM_FONT_COLOR_BLUE = new IntSetting(
+            KEY_SETTINGS_CUSTOM_FONT_COLOR_BLUE, DEFAULT_CUSTOM_FONT_COLOR_BLUE,
+            MIN_CUSTOM_FONT_COLOR, MAX_CUSTOM_FONT_COLOR);
+
     public static final boolean DEFAULT_EXPANDED_LINK_SETTING = true;
     /**
      * QR detection is off by default, unlike the expanded-link and share defaults, which are on.
@@ -816,4 +988,56 @@
     public static final boolean DEFAULT_HOWTO_NAVIGATION_ALLOWED = true;
     public static final boolean DEFAULT_HOME_NAVIGATION_ALLOWED = true;
 
+    /**
+     * Every bounded float entry of the settings file, in the order declared above.
+     */
+    private static final FloatSetting[] FLOAT_SETTINGS = {
+            SETTING_AUTOCAPTURE_MAX_DURATION,
+            SETTING_GPS_DISTANCE_THRESHOLD,
+            SETTING_GPS_AUTO_UPDATE,
+            SETTING_GPS_INFO_COUNT,
+            SETTING_GPS_WAIT_TIME,
+            SETTING_GPS_TIMEOUT,
+            SETTING_GPS_TIME_THRESHOLD,
+            SETTING_APPIRATER_DAYS_BEFORE_REMINDING,
+            SETTING_APPIRATER_INITIAL_PROMPT_DAYS,
+    };
+
+    /**
+     * Every bounded int entry of the settings file, in the order declared above.
+     */
+    private static final IntSetting[] INT_SETTINGS = {
+            SETTING_AUTOCAPTURE_MAX_COUNT,
+            SETTING_APPIRATER_CAPTURE_COUNT,
+            SETTING_CUSTOM_FONT_COLOR_RED,
+            SETTING_CUSTOM_FONT_COLOR_GREEN,
+            SETTING_CUSTOM_FONT_COLOR_BLUE,
+    };
+
+    /**
+     * Returns the bounded float entry stored under the given settings-file key, or null when the
+     * key names no such entry. Matching is exact and case-sensitive.
+     */
+    public static FloatSetting findFloatSetting(String key) {
+        for (FloatSetting setting : FLOAT_SETTINGS) {
+            if (setting.key.equals(key)) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bounded int entry stored under the given settings-file key, or null when the
+     * key names no such entry. Matching is exact and case-sensitive.
+     */
+    public static IntSetting findIntSetting(String key) {
+        for (IntSetting setting : INT_SETTINGS) {
+            if (setting.key.equals(key)) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
 }
